The loading indicator on the order-item screen can vanish while a request is still running. Loading the details and cancelling the item share one indicator, yet whichever request ends first takes it away, even if the other is waiting for its answer. A request started from inside a result callback loses its indicator the same way, and so does a running one when a second attempt stops for lack of connectivity. The indicator should stay until the last running request has ended, so the user is not shown an idle screen during, say, a cancellation.

Both request methods build the same chain. The map passes the connectivity check, showDismissibleLoading runs, the Retrofit call happens on the io scheduler, the stream returns to the main thread, and doFinally calls dismissLoading. Each chain is right when it runs alone. The trouble is that dismissLoading carries no notion of who asked for the indicator, so any chain that ends clears it on behalf of all the others.

Take a details request that is in flight when the user cancels the item. Under the present lines the indicator is requested twice. If the details answer arrives first, its doFinally calls dismissLoading and the screen looks idle while the cancellation is still out. When the cancellation ends, dismissLoading runs a second time with probably nothing left to clear. With the new lines the set of running requests goes from one entry to two, back to one when the details end, and to none when the cancellation ends. Only that last step calls dismissLoading.

The second route is less obvious and comes from the order of events inside a single chain. doFinally acts when the stream terminates, not when an item passes through, so on success the callback slot receives its value first and the dismissal follows on completion. If the cancel callback asks for fresh details, the new request shows the indicator synchronously, control returns to the cancel stream, and that stream then dismisses what the new request has just shown. Whether the fragment does this today still has to be checked, but it is a natural thing for a cancel handler to do. The class comment also gets the order wrong, because it places the dismissal at the thread switch, ahead of the filter and the callback, so I correct it too.

The third route is the offline one. When isInternetAvailable returns false, takeWhile completes the stream before doOnNext, so nothing is shown, but doFinally still fires. With one request running and a second attempted after the connection drops, the present lines dismiss the first request's indicator although the second never showed one. Any solution therefore has to tell a chain that began loading from one that did not.

That rules out the simplest idea, a bare counter raised in doOnNext and lowered in doFinally. An offline attempt would lower it without having raised it, and the count would drift. Moving the dismissal into a doOnNext ahead of the callback would help the nested request, but it would do nothing for two overlapping ones and would miss errors and disposal. Nesting the show, call and dismiss steps in an inner stream would balance the count, at the price of reshaping both chains.

I prefer to give each request its own token, a plain Object, and keep the tokens of running requests in a set. beginLoading adds the token and shows the indicator; endLoading removes it and dismisses only if the token was really there and the set is now empty. The offline attempt removes nothing and so touches nothing. The map itself would be a poor token, since HashMap compares by content and two requests with equal parameters would collapse into one entry.

beginLoading still calls showDismissibleLoading for every request, even if another is already running. The name suggests the user can close the indicator by hand, and in that case a new request should bring it back. The token is added before the show call, so if showing throws, the error travels down the chain and doFinally still clears the entry. The same holds for a response that fails NetworkUtil.check, because takeWhile then disposes upstream and doFinally runs.

The set is an ordinary HashSet. beginLoading runs on the thread that calls the request method, which is probably always main since the fragment makes those calls, and a normal end arrives through observeOn on the main thread. Disposal runs doFinally on whichever thread disposes, which I expect to be main as well. I state that assumption beside the field instead of adding locking that the indicator calls themselves would not honour.

A test should pin down the number and timing of dismissLoading calls. With two overlapping requests there should be none after the first ends and exactly one after the second, in either order of completion. A request started from inside a callback should keep its indicator until it ends itself. An offline attempt beside a running request should cause no dismissal, and a lone request should still dismiss once on success, on error and on a rejected response. Disposing two running requests together should also give a single dismissal.

@@ -2,9 +2,10 @@
  * Runs two network calls for the order-item screen, loading an item's details and cancelling the
  * item, and delivers each result to a callback slot set by the view. Both follow one RxJava path:
  * an inherited connectivity check, a loading indicator, the Retrofit call on the io scheduler, a
- * switch back to the main thread that dismisses the loading, and a NetworkUtil.check filter before
- * the callback. The slots must be set before a request succeeds, because the subscriber calls
- * setValue on them without a null check.
+ * switch back to the main thread, and a NetworkUtil.check filter before the callback. The requests
+ * share one loading indicator, which is dismissed when the last running request terminates. On
+ * success that is after the callback has returned. The slots must be set before a request succeeds,
+ * because the subscriber calls setValue on them without a null check.
  */
 package com.solsatia.krafttopia.ui.fragments.order_item_details;
 
@@ -20,10 +21,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderItemDetailsPresenter extends BasePresenter {
     private AppMutableLiveData<OrderDetailsResponse> orderItemDetailsResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> cancelOrderItemResponseMutableLiveData;
+    // One token per request that has shown the loading and has not terminated yet. Requests are
+    // expected to be started and disposed on the main thread, so the set is not synchronized.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public void setCancelOrderItemResponseMutableLiveData(AppMutableLiveData<BaseResponse> cancelOrderItemResponseMutableLiveData) {
         this.cancelOrderItemResponseMutableLiveData = cancelOrderItemResponseMutableLiveData;
@@ -41,17 +47,32 @@
         return cancelOrderItemResponseMutableLiveData;
     }
 
+    private void beginLoading(Object request) {
+        // Shown for every request, because the user may have closed the loading of an earlier one.
+        loadingRequests.add(request);
+        showDismissibleLoading();
+    }
+
+    private void endLoading(Object request) {
+        // A request that stopped at the connectivity check never began loading, so its token is
+        // not in the set and the loading of other requests is left alone.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     public void requestCancelOrderItem(HashMap<String, String> map) {
         // Uses the requestCancelOrder2 endpoint. Without connectivity the stream completes before
         // any loading or call. A response that fails NetworkUtil.check completes the stream
-        // without reaching the slot, and the loading is dismissed in both cases.
+        // without reaching the slot, and ends the loading of this request like a success does.
+        Object request = new Object();
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
-                .doOnNext(data -> showDismissibleLoading())
+                .doOnNext(data -> beginLoading(request))
                 .observeOn(Schedulers.io())
                 .flatMap(data -> RetrofitModule.anInterface().requestCancelOrder2(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> endLoading(request))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(data -> cancelOrderItemResponseMutableLiveData.setValue(data), e -> {
                     // Errors arrive on the main thread and go to the inherited onError, and the
@@ -63,13 +84,14 @@
 
     public void requestOrderItemDetails(HashMap<String, String> map) {
         // The response is delivered on the main thread, so the callback can update views directly.
+        Object request = new Object();
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
-                .doOnNext(data -> showDismissibleLoading())
+                .doOnNext(data -> beginLoading(request))
                 .observeOn(Schedulers.io())
                 .flatMap(data -> RetrofitModule.anInterface().requestOrderItemDetails(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> endLoading(request))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(data -> orderItemDetailsResponseMutableLiveData.setValue(data), e -> {
                     onError(e);
